A person card that has been shown once cannot be reused. If showCard is called again on the same dialog with another person, the card keeps the first person's avatar, name, nickname, customer code and assistant, while the orders and the message button already belong to the second.

Make repeated showCard calls work, whether the card was closed or is still open. Every field should match the new person, and anything that person lacks should look as it does on a fresh card. A first showing must stay as it is. Avatar downloads still running from the earlier card are out of scope.

The card fills its views in one place only. onCreate sets the content view, calls initViews and then bindData, and the platform runs onCreate just once for a dialog, on the first show. showCard, on the other hand, may be called any number of times, and each call overwrites user, salesAssistant and xgName and hands new orders to ordersAdapter before it calls show. So from the second call on, the fields move and the views do not.

The result is worse than a card that simply fails to update, because it is mixed. The class comment says that the message button passes the user's openId and qyUserId, and user is the field that showCard has just replaced. A reader sees the first person's name and face, presses the button, and probably starts a chat with the second person.

Take a first card whose user has real name "A", nickname "a1" and customer code "C1", with an assistant "S" in department "Sales". Then the same dialog gets a user with real name "B", no nickname, no customer code and no assistant. Under the present lines the second card still reads "A", "a1", "C1" and "S(Sales)". What I want is "B", "无", the layout's own text for the code, and "无(无)".

Callers today, such as MessageTwoSearchActivity and TopicCircleFragment, create a dialog and call showCard on it in one expression, so each card gets its own dialog and they do not run into this. Still, create and showCard are separate public calls, and nothing in the signatures warns that the second is good for one use only. The class comment half admits the limit by saying that the views are bound once.

Calling bindData again from showCard is the obvious start, but it is not enough. The present method is written for untouched views: it relies on them still holding what the layout gave them. When real name, name and nickname are all empty it does nothing to nameView, and an empty customer code leaves customerCodeView alone. An empty icon URL leaves the avatar alone, and a null user returns before anything is set. On a fresh card those branches show the layout's content. On a reused one they would show the previous person, so "C1" would stay under the name "B".

So each view needs a value on every bind, and the fallback has to be the layout's own content. I don't want to repeat those texts in Java, where they could drift from the layout. I read them from the views in initViews, right after they are found and before anything is bound: the text of the four text views and the drawable of avatarView. If the default picture happens to be a background and not an image source, the remembered drawable is null, and setting null lets the background show again, which is also right.

I considered inflating the layout again for each card. That would bring back the defaults for free, but it throws away the whole view tree while the card may be open, needs the click listeners wired again, and leaves ordersAdapter registered with a discarded RecyclerView unless that is undone too. Binding the existing views again is calmer on screen and keeps one set of views for the life of the dialog.

With that settled, bindData becomes a short list of assignments, and the choice of each text moves into a small method that always returns something. The order for the name stays real name, then name, then nickname, with the layout text last. The nickname still falls back to "无". The assistant still reads name(department), with "无" for a missing department and "无(无)" for a missing assistant or name. On a first showing the visible result is the same as now, since a fallback only writes back the text the view already holds.

The null user needs care. At present a card without a user leaves every text at its layout value, including the nickname and the assistant, and never reaches "无" or "无(无)". I keep that distinction by testing user first in those methods. A reused dialog that goes from "A" to a null user therefore returns to the layout texts, where the present lines would leave "A" standing. The close image is still set only when there is a user. On a reused card it simply stays once set, which is harmless because it says nothing about the person.

The avatar goes back to the default before any new load starts, not only when the URL is empty. Otherwise the first person's face could remain beside the second person's name while the picture loads, or for good if the load fails. One gap remains: a load started for the earlier person could still finish after the reset when the new person has no URL. Closing it means cancelling inside the image loading code, which I leave alone here.

The orders list needs two things on reuse. setOrders was so far handed data before the adapter was attached to a list, so whether it notifies observers has never mattered on a first showing. It probably does, but I call notifyDataSetChanged anyway on the repeated path, since a second notification costs little and a missing one would leave stale rows. I also scroll back to position 0, because a list scrolled down for the first person should not open the second card halfway through.

showCard must know whether views exist. Before the first show they do not, and touching them would fail with a null pointer, so a flag set at the end of onCreate decides. The first call skips the repeated path, calls show, and onCreate binds as before. A later call binds straight away and then calls show, which reopens a closed dialog or leaves an open one open. Binding before show also means a reopened card does not appear with old content first. No signature changes, so existing callers compile and behave as they do now.

The class comment has to change with this, because it states that the views are bound once. It should still say that a card must be filled before the first show, which remains true, and add that later calls bind again and what happens to fields the new person lacks.

A test should show one dialog twice, first with every field filled and then with only a real name, and check the name, "无", the layout's customer code text and "无(无)". A second case should go from a filled card to a null user and expect the layout texts. A third should call showCard without closing the dialog in between. A plain single showing with a name "A" and an empty department, expecting the label "A(无)", guards the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Shows a profile card for one user: avatar, display name, nickname, customer code, sales
  * assistant with department, and an orders list in a RecyclerView. showCard copies the user,
  * assistant and orders from a PersonCardInfoHBean into fields and the adapter, then calls show.
- * onCreate then finds and binds the views once, so a card must be filled before it is first shown.
+ * On the first show onCreate finds and binds the views, so a card must be filled before that. Each
+ * later showCard on the same dialog binds them again, also while the card is open, and a field the
+ * new person lacks goes back to what the layout gave it.
  * The message button passes the user's openId and qyUserId to the KeyValueCallback and closes the
  * card.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +55,15 @@
     private FrameLayout closeLayout;
     private ImageView closeImage;
 
+    //what the layout shows before any person is bound
+    private Drawable defaultAvatar;
+    private CharSequence defaultName;
+    private CharSequence defaultNickName;
+    private CharSequence defaultCustomerCode;
+    private CharSequence defaultSalesAssistant;
+
+    private boolean viewsReady = false;
+
     private KeyValueCallback listener;
 
     private PersonCardDialog(Context context) {
@@ -75,6 +87,11 @@
         salesAssistant = personCardInfo.getSalesAssistant();
         xgName = personCardInfo.getXgName();
         ordersAdapter.setOrders(personCardInfo.getOrders());
+        // Before the first show there are no views yet, and onCreate binds them. It does not run
+        // again, so on later calls the views still hold the earlier person.
+        if (viewsReady) {
+            rebindData();
+        }
         show();
     }
 
@@ -84,6 +101,7 @@
         setContentView(R.layout.dialog_person_card);
         initViews();
         bindData();
+        viewsReady = true;
     }
 
     private void initViews() {
@@ -97,6 +115,13 @@
         salesAssistantView = findViewById(R.id.tv_salesAssistant);
         nickNameView = findViewById(R.id.tv_nike_name);
 
+        // Read before anything is bound, while the views still hold the layout's own content.
+        defaultAvatar = avatarView.getDrawable();
+        defaultName = nameView.getText();
+        defaultNickName = nickNameView.getText();
+        defaultCustomerCode = customerCodeView.getText();
+        defaultSalesAssistant = salesAssistantView.getText();
+
         closeLayout = findViewById(R.id.fl_close);
         closeImage = findViewById(R.id.fl_close_image);
         closeLayout.setOnClickListener(this);
@@ -105,49 +130,77 @@
         messageButton.setOnClickListener(this);
     }
 
+    // Moves a card that was shown before to the person showCard has just copied in.
+    private void rebindData() {
+        ordersAdapter.notifyDataSetChanged();
+        // The earlier list may have been scrolled; a new card starts at its first order.
+        recyclerView.scrollToPosition(0);
+        bindData();
+    }
+
+    // Gives every person view a value on each call, so nothing of an earlier person remains.
+    // Without a user, all of them show the layout's content.
     private void bindData() {
-        // Without a user, every text view keeps its layout text, and the close image is not set
-        // either, because that step comes last.
-        if (user == null) return;
-        // An empty icon URL skips loading and leaves the layout's default avatar.
-        if (!StringUtils2.isEmpty(user.getIconUrl())) {
+        bindAvatar();
+        nameView.setText(getNameText());
+        nickNameView.setText(getNickNameText());
+        if (user != null && !CollectionUtils.isEmpty(user.getCustomerCode())) {
+            customerCodeView.setText(user.getCustomerCode());
+        } else {
+            customerCodeView.setText(defaultCustomerCode);
+        }
+        salesAssistantView.setText(getSalesAssistantText());
+
+        // The close image is set only once there is a user.
+        if (user != null) {
+            closeImage.setBackgroundResource(R.mipmap.icon_close_dialog_button);
+        }
+    }
+
+    private void bindAvatar() {
+        // The default comes first, so an earlier face is gone while the new one loads or if the
+        // load fails. An empty icon URL skips loading and leaves the default.
+        avatarView.setImageDrawable(defaultAvatar);
+        if (user != null && !StringUtils2.isEmpty(user.getIconUrl())) {
             GlideUtils.loadPeopleCircleImage(context, user.getIconUrl(), avatarView, 2);
         }
-
-        // Takes the first non-empty value of real name, name and nickname, so an empty real name
-        // with name "B" shows "B". If all three are empty, the view keeps its layout text.
+    }
+
+    // Takes the first non-empty value of real name, name and nickname, so an empty real name
+    // with name "B" shows "B". If all three are empty, the layout text is used.
+    private CharSequence getNameText() {
+        if (user == null) return defaultName;
         if (!StringUtils2.isEmpty(user.getRealName())) {
-            nameView.setText(user.getRealName());
+            return user.getRealName();
         } else if (!StringUtils2.isEmpty(user.getName())) {
-            nameView.setText(user.getName());
+            return user.getName();
         } else if (!StringUtils2.isEmpty(user.getNickName())) {
-            nameView.setText(user.getNickName());
-        }
-
-        // An empty nickname shows "无" instead of leaving the view blank.
+            return user.getNickName();
+        }
+        return defaultName;
+    }
+
+    // An empty nickname shows "无" instead of leaving the view blank.
+    private CharSequence getNickNameText() {
+        if (user == null) return defaultNickName;
         if (!StringUtils2.isEmpty(user.getNickName())) {
-            nickNameView.setText(user.getNickName());
-        } else {
-            nickNameView.setText("无");
-        }
-
-        if (!CollectionUtils.isEmpty(user.getCustomerCode())) {
-            customerCodeView.setText(user.getCustomerCode());
-        }
-
-        // An assistant with a name shows as name(department). A null or empty department gives,
-        // for a name "A", "A(无)", and a missing assistant or name gives "无(无)".
-        if (salesAssistant != null && !CollectionUtils.isEmpty(salesAssistant.getName())) {
-            String str = "无";
-            if (salesAssistant.getDepartment() != null && !salesAssistant.getDepartment().equals("")) {
-                str = salesAssistant.getDepartment();
-            }
-            salesAssistantView.setText(salesAssistant.getName() + "(" + str + ")");
-        } else {
-            salesAssistantView.setText("无(无)");
-        }
-
-        closeImage.setBackgroundResource(R.mipmap.icon_close_dialog_button);
+            return user.getNickName();
+        }
+        return "无";
+    }
+
+    // An assistant with a name shows as name(department). A null or empty department gives,
+    // for a name "A", "A(无)", and a missing assistant or name gives "无(无)".
+    private CharSequence getSalesAssistantText() {
+        if (user == null) return defaultSalesAssistant;
+        if (salesAssistant == null || CollectionUtils.isEmpty(salesAssistant.getName())) {
+            return "无(无)";
+        }
+        String str = "无";
+        if (salesAssistant.getDepartment() != null && !salesAssistant.getDepartment().equals("")) {
+            str = salesAssistant.getDepartment();
+        }
+        return salesAssistant.getName() + "(" + str + ")";
     }
 
     @Override
